Releasing a block early only works for one block at a time. While an earlier block is still counting toward its break, a second early release is ignored: that block never breaks, and its crack stage is later shown climbing with no end. A block that makes no break progress at all stays in the finishing phase forever and blocks every later early release. A finishing block that turns to air also leaves its crack stage showing.

Every early release should keep counting until its block breaks. A block that can never break should not be kept. A vanished block's crack stage should be cleared.

Breaking has two phases today. While the player holds a block down, `isDestroyingBlock` is set and `tick` sends a crack stage computed as break speed times elapsed ticks plus one. When the player releases below 70% progress, `stopBreaking` hands the block to a single finishing slot: `isFinishing`, `finishPos` and `finishStartTick`. `tick` serves that slot first and breaks the block once the progress reaches 1.0. The slot is guarded by `else if (!isFinishing)`, and that guard causes the trouble.

Suppose block A (speed 0.05) is released after 4 elapsed ticks. Its progress is 0.05 × 5 = 0.25, so it goes to the finishing slot with `finishStartTick` equal to its start. The player then clicks block B (speed 0.1) and releases after 3 ticks, giving 0.1 × 4 = 0.4. That is below 0.7 and `isFinishing` is true, so nothing happens. `isDestroyingBlock` stays true and `currentPos` stays at B. Once A breaks, `tick` falls through to the held branch and sends B's stage every tick, climbing past 10 with no end. That branch never breaks anything, and no second release will come because the client already sent it. B is stuck until the player clicks elsewhere or cancels.

The same slot gets stuck in another way. Suppose a block's break speed is zero. At release the product is 0, which is below 0.7, so the block becomes the finishing block. From then on `f` is always 0, and the finishing branch only ends when f reaches 1.0 or the block turns to air. The slot stays occupied indefinitely, and every later early release in the session hits the guard above. The stage-0 crack also keeps being the thing `tick` serves.

The third weakness is small. When the finishing block turns to air, the branch only clears `isFinishing`. Its own comment says no -1 is sent, so the crack stage for that position is never reset, and `lastProgress` keeps a stale value.

The fix I want is a queue instead of a slot. Each early release becomes a pending break with its own position and its own copy of `startTick`. `tick` walks the whole queue each tick, removes entries whose block turned to air, and breaks entries whose progress reaches 1.0. The existing "finishing first" rule stays: only the oldest pending block still standing gets its stage sent. The held block's stage is sent only on ticks where no pending block was shown. I keep that rule deliberately. All stages go out under the one `player.getEntityId()`, so sending stages for several positions in the same tick would just make them fight over the display. Showing the oldest keeps today's behaviour for the common case of a single pending block.

I considered a smaller patch: make the second release replace the finishing block, or drop it once the first finishes. Either one throws away progress the player already paid for. Replacing would also reset the first block's visible crack with no break. A list that holds any number of blocks is not much more code than a second special case, and it removes the case altogether. `java.util` gives me `ArrayList`, `Iterator` and `List`, and removing through the iterator lets one pass both drop and break entries safely.

Because several positions now compete for one display, `lastProgress` alone is no longer a sound dedup key. Two positions can share a stage number, and switching targets would then send nothing. I pair it with a `progressPos` field and send only when the stage or the position differs. Small helpers take care of this: `sendProgress`, `clearProgress` for the -1 reset, and `getBreakProgress` for speed × (elapsed + 1). Each of the three places that compute progress now calls `getBreakProgress`. The arithmetic keeps the same order: the held branch still computes (speed × (i + 1)) × 10F, and the stage is still truncated with an `(int)` cast, so the stage numbers stay as they are. `startBreaking` keeps its unconditional send and now also records `progressPos`.

For the zero-progress case, `stopBreaking` checks the release progress. The elapsed count is never negative, so (elapsed + 1) is at least 1, and a progress of zero or less means the speed itself is zero or less. Such a block can never reach 1.0. It is not queued; the held flag is dropped and its crack is cleared with -1. Queueing it would bring back the old problem in a worse form, an entry that never leaves the list.

There is a duplicate case too. If the player clicks a block that is already pending and releases early again, I keep the existing entry, because its earlier start is further along. I still clear `isDestroyingBlock`, so the held branch does not run alongside it. `isPending` is a linear scan. The queue only ever holds blocks the player released early and that are still counting, so it stays short.

For vanished pending blocks, I send -1 only when that position is the one currently shown and a stage is live. A -1 for a block that was never shown could wipe the crack of the block that is on display. After a clear, `lastProgress` is -1, so the next pending block or the held block differs and gets sent on the next pass, or in the same pass if a later entry is still standing. One minor ordering change follows: when the only pending block vanishes, the held branch now runs in the same tick rather than one tick later.

`cancelBreaking` keeps its meaning. Only the held block is reset and pending blocks keep counting. It now goes through `clearProgress`, so `lastProgress` becomes -1 and the shown pending block is resent on the next tick, not left on a stale value. The immediate-break path in `stopBreaking` goes through `clearProgress` as well. It sends the same -1 as before and leaves the dedup state consistent.

Some comments have to change with the code: the class header's "finishing phase", the field javadocs about `isFinishing` and `finishStartTick`, the `tick` comments that refer to `finishStartTick`, and the cancel comment. The 70% example in `stopBreaking` stays true. In the constructor, the `finishPos` initialisation becomes `progressPos = BlockPos.ZERO`. No public signature changes. Blocks still break only through `breakBlock`, so mode limits, tool wear and drops are untouched. As before, a pending entry is consumed even when `breakBlock` refuses.

A test should check the two-block scenario above. With A at speed 0.05 and B at speed 0.1 released as described, both must end up broken. A breaks when its elapsed count from its own start reaches 19, and B when its count reaches 9. Until A breaks, only A's stage is sent by `tick`. A second test should release a zero-speed block and check that it is not queued, that -1 is sent for it, and that a later early release on another block still finishes. A third should remove a pending block's block out from under it and check that a single -1 is sent for that position.

@@ -2,36 +2,46 @@
  * Tracks one player's block breaking and item use in a world, with every action gated by the held
  * game mode. startBreaking either breaks a block at once or begins tracking it. tick advances a
  * counter and sends crack progress computed as break speed times elapsed ticks. stopBreaking
- * either breaks the block or hands it to a finishing phase that tick completes. breakBlock checks
+ * either breaks the block or queues it as a pending break that tick keeps counting until it
+ * breaks; any number of released blocks can be pending at once. breakBlock checks
  * mode limits, removes the block through sendBreakEvents, then applies tool wear and drops. player
  * must be assigned before setGameMode or any breaking call, since all of them dereference it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PlayerInteractionManager {
     public World world;
     public TrackedEntity player;
     private GameType gameType;
     /**
-     * isDestroyingBlock marks a block still being held down; isFinishing marks one released early
-     * that tick keeps counting until it breaks, and tick serves the finishing block first.
-     */
-    private boolean isDestroyingBlock, isFinishing;
-    /**
-     * Both hold values of tick, so elapsed time is always tick minus one of them.
-     */
-    private int startTick, finishStartTick;
-    private BlockPos currentPos, finishPos;
+     * isDestroyingBlock marks a block still being held down. Blocks released early are queued in
+     * pendingBreaks, oldest first, and tick keeps counting each of them until it breaks or turns
+     * to air; only the oldest one still standing has its crack stage sent.
+     */
+    private boolean isDestroyingBlock;
+    /**
+     * Holds a value of tick, so elapsed time for the held block is tick minus it; each pending
+     * break keeps its own copy taken at release.
+     */
+    private int startTick;
+    private BlockPos currentPos;
+    private final List<PendingBreak> pendingBreaks = new ArrayList<PendingBreak>();
     private int tick;
     /**
-     * Last crack stage sent; -1 means none, and new stages are sent only when they differ from it.
+     * Last crack stage sent and the position it was sent for; -1 means none, and a stage is sent
+     * only when it or its position differs from these.
      */
     private int lastProgress;
+    private BlockPos progressPos;
 
     public PlayerInteractionManager(World world) {
         gameType = GameType.NOT_SET;
         currentPos = BlockPos.ZERO;
-        finishPos = BlockPos.ZERO;
+        progressPos = BlockPos.ZERO;
         lastProgress = -1;
         this.world = world;
     }
@@ -68,44 +78,45 @@
 
     public void tick() {
         tick++;
-        if (isFinishing) {
-            // finishStartTick was copied from startTick, so time held before release still counts
-            // toward breaking.
-            int i = tick - finishStartTick;
-            Block block = world.getBlockState(finishPos).getBlock();
-            // A vanished block just ends the finishing phase; no -1 reset is sent here.
+        // The oldest pending block still standing is served first; the held block's stage is
+        // sent only on ticks where no pending block was shown.
+        boolean shown = false;
+        Iterator<PendingBreak> iterator = pendingBreaks.iterator();
+        while (iterator.hasNext()) {
+            PendingBreak pending = iterator.next();
+            Block block = world.getBlockState(pending.pos).getBlock();
             if (block.getMaterial() == Material.AIR) {
-                isFinishing = false;
-            } else {
-                // Progress is speed times (elapsed + 1); with speed 0.05 and 9 ticks elapsed f is
-                // 0.5 (stage 5), and it reaches 1.0 at 19 ticks.
-                float f = block.getBreakSpeed(player, player.world, finishPos) * (i + 1);
-                int i1 = (int) (f * 10F);
-                if (i1 != lastProgress) {
-                    world.sendBlockBreakProgress(player.getEntityId(), finishPos, i1);
-                    lastProgress = i1;
-                }
-                if (f >= 1.0F) {
-                    isFinishing = false;
-                    breakBlock(finishPos);
-                }
-            }
-        } else if (isDestroyingBlock) {
+                // A vanished block leaves the queue; its crack is cleared if it is the one shown.
+                iterator.remove();
+                if (lastProgress != -1 && pending.pos.equals(progressPos)) {
+                    clearProgress(pending.pos);
+                }
+                continue;
+            }
+            // pending.startTick was copied from startTick at release, so time held before release
+            // still counts. With speed 0.05 and 9 ticks elapsed f is 0.5 (stage 5), and it
+            // reaches 1.0 at 19 ticks.
+            float f = getBreakProgress(block, pending.pos, tick - pending.startTick);
+            if (!shown) {
+                sendProgress(pending.pos, (int) (f * 10F));
+                shown = true;
+            }
+            if (f >= 1.0F) {
+                iterator.remove();
+                breakBlock(pending.pos);
+            }
+        }
+        if (!shown && isDestroyingBlock) {
             Block block = world.getBlockState(currentPos).getBlock();
             if (block.getMaterial() == Material.AIR) {
                 // Stage -1 clears the crack display for the position that turned to air.
-                world.sendBlockBreakProgress(player.getEntityId(), currentPos, -1);
-                lastProgress = -1;
+                clearProgress(currentPos);
                 isDestroyingBlock = false;
             } else {
-                int i = tick - startTick;
-                // Same formula as the finishing branch, but this branch never breaks the block;
+                // Same formula as for pending blocks, but the held block is never broken here;
                 // that waits for stopBreaking.
-                int i1 = (int) (block.getBreakSpeed(player, player.world, currentPos) * (i + 1) * 10F);
-                if (i1 != lastProgress) {
-                    world.sendBlockBreakProgress(player.getEntityId(), currentPos, i1);
-                    lastProgress = i1;
-                }
+                int i1 = (int) (getBreakProgress(block, currentPos, tick - startTick) * 10F);
+                sendProgress(currentPos, i1);
             }
         }
     }
@@ -153,6 +164,7 @@
                 int i = (int) (f * 10F);
                 world.sendBlockBreakProgress(player.getEntityId(), pos, i);
                 lastProgress = i;
+                progressPos = pos;
             }
         }
     }
@@ -165,15 +177,21 @@
             if (block.getMaterial() != Material.AIR) {
                 // Releasing at 70% progress or more breaks at once; with speed 0.1 and 6 ticks
                 // elapsed, 0.1 × 7 = 0.7 breaks.
-                if (block.getBreakSpeed(player, player.world, pos) * (i + 1) >= 0.7F) {
+                float f = getBreakProgress(block, pos, i);
+                if (f >= 0.7F) {
                     isDestroyingBlock = false;
-                    world.sendBlockBreakProgress(player.getEntityId(), pos, -1);
+                    clearProgress(pos);
                     breakBlock(pos);
-                } else if (!isFinishing) {
+                } else {
                     isDestroyingBlock = false;
-                    isFinishing = true;
-                    finishPos = pos;
-                    finishStartTick = startTick;
+                    if (f <= 0.0F) {
+                        // A block that makes no progress could never finish, so it is not queued
+                        // and its crack is cleared instead.
+                        clearProgress(pos);
+                    } else if (!isPending(pos)) {
+                        // A block already queued keeps its earlier start.
+                        pendingBreaks.add(new PendingBreak(pos, startTick));
+                    }
                 }
             }
         }
@@ -181,8 +199,49 @@
 
     public void cancelBreaking() {
         isDestroyingBlock = false;
-        // Only the held-down block is reset; a pending finishing block keeps counting.
-        world.sendBlockBreakProgress(player.getEntityId(), currentPos, -1);
+        // Only the held-down block is reset; pending blocks keep counting, and the oldest one's
+        // stage is sent again on the next tick.
+        clearProgress(currentPos);
+    }
+
+    private float getBreakProgress(Block block, BlockPos pos, int elapsed) {
+        return block.getBreakSpeed(player, player.world, pos) * (elapsed + 1);
+    }
+
+    private void sendProgress(BlockPos pos, int stage) {
+        if (stage != lastProgress || !pos.equals(progressPos)) {
+            world.sendBlockBreakProgress(player.getEntityId(), pos, stage);
+            lastProgress = stage;
+            progressPos = pos;
+        }
+    }
+
+    private void clearProgress(BlockPos pos) {
+        world.sendBlockBreakProgress(player.getEntityId(), pos, -1);
+        lastProgress = -1;
+        progressPos = pos;
+    }
+
+    private boolean isPending(BlockPos pos) {
+        for (PendingBreak pending : pendingBreaks) {
+            if (pending.pos.equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A block released before reaching 70% progress, with the tick its breaking started on.
+     */
+    private static class PendingBreak {
+        final BlockPos pos;
+        final int startTick;
+
+        PendingBreak(BlockPos pos, int startTick) {
+            this.pos = pos;
+            this.startTick = startTick;
+        }
     }
 
     private boolean sendBreakEvents(BlockPos pos) {
